When a circle's tool list loads, the observing screen learns only whether the request succeeded and which tools came back. It cannot tell which circle or page the outcome belongs to, or whether another page is worth requesting. When requests overlap or one fails, the screen has to guess whether to replace, append or retry. Each tool list outcome should also be available together with its circle, its page number and whether more pages may follow. A failed page should stay retryable. Existing observers of `toolListResult` must keep getting exactly what they get today.

`loadToolList` takes a `circleId`, a `pageNo` and a `pageSize`, passes all three to `getCircleToolList`, and then forgets them. The anonymous `HttpCallback` posts `ResultWrapper(true, result.toMutableList())` on success and `ResultWrapper(false, null)` on failure. Nothing in either value says which request it answers. The method is paged on the way in, but the paging is lost on the way out.

That matters because a paged list needs two decisions from every response: where the items go, and whether to ask again. An observer of `toolListResult` can only make them by remembering the last page it asked for. That memory is wrong as soon as a second request starts before the first one answers, for example when the user refreshes while a later page is still loading. It is also unreliable when LiveData hands its last value to a new observer, because that value carries no page number.

The detail request has already met the same problem. `loadCircleDetail` hands its `needReInit` flag to a `CircleDetailCallback`, so the response reports the flag it was started with. I want the tool list to work the same way, with a named callback that holds `circleId`, `pageNo` and `pageSize` for one request. Storing the current page in a field of the view model would be shorter, but a later call would overwrite it before the earlier response arrives, which is exactly the confusion I want to remove.

The outcome needs a place to go. Changing the type of `toolListResult` would break whoever observes it, and `CircleFragment` is built on this view model, so it probably does. Extending `ResultWrapper` would touch a type that other screens probably share. I therefore leave `toolListResult` alone and add a second LiveData, `toolListPage`, which carries a small `ToolListPage` value. The circle, page number, tools and `hasMore` travel in one object, so an observer never has to combine two LiveData streams that could be out of step.

For `hasMore`, the only evidence in the response is its length, so I compare `result.size` with the requested `pageSize`. Take `pageNo` 2 and `pageSize` 20 with 7 tools returned. Today the observer gets a success wrapper with 7 tools and nothing else. With the new code it still gets that wrapper, and `toolListPage` also receives page 2 with the same 7 tools and `hasMore` false, because 7 is less than 20.

A last page that happens to be full is the known weak spot of this rule. If page 3 returns exactly 20 tools out of 20, `hasMore` is true even when the server has no more. The screen then asks for page 4, gets an empty list, and sees `hasMore` false, so the cost is one extra request and paging still ends. The rule also assumes the server honours the requested size; if it caps pages at a smaller number, paging would stop too early, and that still has to be checked against the API.

Failure needs its own meaning. If page 2 fails, today's value is `ResultWrapper(false, null)`, which would be identical for page 1. The new value names page 2, has null `tools`, and keeps `hasMore` true, because a failed request says nothing about where the list ends. Null also keeps a failure distinct from an empty page, which has an empty list and, for any positive page size, `hasMore` false. A screen can therefore retry the named page without treating the list as finished.

The wrapper still receives its own copy through `toMutableList()`, while the page value holds the list that came from the response as a read-only `List`. An observer that edits the wrapper's list therefore does not change `tools`. Both values go through `postValue`, as before, so the callback thread does not matter. `postValue` can still merge two values that arrive before the main thread delivers the first, so an observer may miss one; the page number at least makes clear which one it received.

A test should capture the callback passed for a request and pin down a short page, an exactly full page, an empty page and a failure. It should also start two requests with different page numbers, answer them in reverse order, letting the main thread deliver in between, and check that each value names its own circle and page. Alongside each case it should assert that `toolListResult` still gets the same flag and the same tools. The comment at the top of the file describes what each request publishes, so it has to mention the new value too.

@@ -3,7 +3,8 @@
  * outcome through LiveData for an observing screen. The detail request turns its outcome into a
  * JsonMap. That map holds the re-init flag the caller passed, plus the circle bean serialized to
  * JSON when the response carried data; a failed request posts null instead. The tool list goes out
- * in a ResultWrapper whose flag marks success. Both paths use postValue, so the callbacks may run
+ * in a ResultWrapper whose flag marks success, and again in a ToolListPage that names the circle
+ * and page it answers. Both paths use postValue, so the callbacks may run
  * off the main thread.
  */
 package com.dravoria.mvvm.ui.biz.home
@@ -22,6 +23,19 @@
 class CircleFragmentVM : CircleCommonVM() {
     val circleData = MutableLiveData<JsonMap?>()
     val toolListResult = MutableLiveData<ResultWrapper<MutableList<ActionBean>?>>()
+    val toolListPage = MutableLiveData<ToolListPage>()
+
+    /**
+     * The outcome of one tool list request. tools is null when the request failed, which differs
+     * from the empty list of a page without tools. hasMore tells whether another request is
+     * worthwhile, so it stays true after a failure.
+     */
+    data class ToolListPage(
+        val circleId: String,
+        val pageNo: Int,
+        val tools: List<ActionBean>?,
+        val hasMore: Boolean,
+    )
 
     /**
      * A named callback that carries one request's needReInit flag through to its response, so
@@ -49,6 +63,31 @@
     }
 
     /**
+     * Carries one tool list request's circle and paging through to its response, so overlapping
+     * loads each report the page they were started for.
+     */
+    private class ToolListCallback(
+        private val circleId: String,
+        private val pageNo: Int,
+        private val pageSize: Int,
+        private val owner: CircleFragmentVM,
+    ) : HttpCallback<List<ActionBean>> {
+
+        override fun onHttpSuccess(result: List<ActionBean>) {
+            owner.toolListResult.postValue(ResultWrapper(true, result.toMutableList()))
+            // A page shorter than requested is the last one. A full page may be the last one too,
+            // in which case the next request returns an empty page and ends the paging.
+            val hasMore = result.size >= pageSize
+            owner.toolListPage.postValue(ToolListPage(circleId, pageNo, result, hasMore))
+        }
+
+        override fun onHttpFail(throwable: Throwable) {
+            owner.toolListResult.postValue(ResultWrapper(false, null))
+            owner.toolListPage.postValue(ToolListPage(circleId, pageNo, null, true))
+        }
+    }
+
+    /**
      * needReInit defaults to false and is echoed back unchanged in the posted map under
      * needReInitViewPager.
      */
@@ -60,15 +99,7 @@
     fun loadToolList(circleId: String, pageNo: Int, pageSize: Int) {
         CircleApiHelper.getInstance().setShowLoading(false)
             .getCircleToolList(circleId, pageNo, pageSize,
-                object : HttpCallback<List<ActionBean>> {
-                    override fun onHttpSuccess(result: List<ActionBean>) {
-                        toolListResult.postValue(ResultWrapper(true, result.toMutableList()))
-                    }
-
-                    override fun onHttpFail(throwable: Throwable) {
-                        toolListResult.postValue(ResultWrapper(false, null))
-                    }
-                })
+                ToolListCallback(circleId, pageNo, pageSize, this))
     }
 
     override fun release() {}
